The 反推 screen lists every date carrying the picked pillars, but the only one ever charted in these tests is 2024-02-10. Nothing shows that checking a different listed date, such as the one sixty years earlier, charts that date rather than the first one. I want the tests able to chart any listed date, and a case that charts the 1964 date.

Today chartIntent hardcodes everything about the chart it produces. It resets MingliState.dayunSteps to 6, runs searchFor20240210, checks the option whose label starts with "2024年02月10日00时", types 张三 as the name, clicks 排盘 and returns the intent Robolectric recorded. The search test already proves that a 1964 option is listed next to the 2024 one, but the charting test only looks at the first match. If 排盘 charted the top option, or the wrong index, instead of the checked one, every current assertion would still pass, because the checked option and the first option are probably the same in this search.

I want the date to be a parameter rather than a copy of chartIntent with a different string. The dayunSteps reset, the name and the click are the parts worth sharing, and the dayunSteps reset in particular must not be forgotten by a second copy. So I give chartIntent an overload that takes the date prefix, and the no-argument chartIntent delegates to it with "2024年02月10日00时". MingliActivityTest and PaipanActivityTest call FtbzActivityTest.chartIntent() with no argument, so they keep compiling and still get the 2024 chart for 张三 with six 大运 steps. The comments that describe the chart move with the code: the no-argument form documents 2024-02-10, and the new form documents that it charts whichever listed option starts with the given text.

The new case charts optionFor(screen, "1964年"). The prefix is all the search test relies on, so I use the same one instead of guessing the full label. From the pillars I can still say what the report should hold. The four pillars are identical by construction, so the 甲︿　丙︿　甲△　甲︿ over 辰︿　寅︿　辰︿　子︿ block must appear exactly as in the 2024 chart, and the report must start with "张三 乾造". The difference lies in the birth line. Counting days, 1964-02-10 to 2024-02-10 spans 21915 days, which is 15 more than a multiple of 60, so the 甲辰 day in 丙寅 month of 1964 is probably 1964-02-25. That falls after that year's lunar new year, so the lunar year is still 甲辰 but the day is not 正月初一.

The test therefore asserts that the report contains "【生辰】农历甲辰年" and does not contain "【生辰】农历甲辰年正月初一". For the 2024 input the present helper yields a report with "【生辰】农历甲辰年正月初一". For the 1964 input the new helper should yield a report with the same pillars, also under 甲辰年, but with a different month-and-day part. If 排盘 ignored the checked option and charted the 2024 date, the negative assertion catches it.

If optionFor finds no 1964 option, the overload would throw a NullPointerException on setChecked. That is acceptable in a test, and it cannot happen while searchListsTheDatesThatCarryThePickedPillars passes. I also check the component class name, as the existing charting test does, so that the case fails clearly if 排盘 starts nothing.

@@ -71,13 +71,22 @@
 	/** The chart of 2024-02-10 00:00 for 张三, as the 反推 screen's 排盘 starts it. */
 	static Intent chartIntent()
 	{
+		return chartIntent("2024年02月10日00时");
+	}
+
+	/**
+	 * The chart for 张三 of the listed option whose label starts with the given text, found by
+	 * the search for the pillars of 2024-02-10 00:00.
+	 */
+	static Intent chartIntent(String date)
+	{
 		// dayunSteps is static and LunarCalendarTest sets it to 3, so it is reset here before
 		// every chart.
 		MingliState.dayunSteps = 6;
 		FtbzActivity screen = searchFor20240210();
 		// Checking the option is what marks a date as picked. Without it, 排盘 only shows a toast,
 		// as chartingWithNoDatePickedChartsNothing shows.
-		optionFor(screen, "2024年02月10日00时").setChecked(true);
+		optionFor(screen, date).setChecked(true);
 		((TextView) screen.findViewById(R.id.ftbz_name)).setText("张三");
 		screen.findViewById(R.id.ftbz_pp).performClick();
 		// Returns the intent that Robolectric recorded; PaipanActivity itself is not started.
@@ -125,6 +134,20 @@
 	}
 
 	@Test
+	public void chartingAnotherFoundDateChartsThatDateWithTheSamePillars()
+	{
+		Intent intent = chartIntent("1964年");
+		assertEquals(PaipanActivity.class.getName(), intent.getComponent().getClassName());
+		String report = intent.getStringExtra("paipanxinxi");
+		assertTrue(report, report.startsWith("张三 乾造"));
+		// The 1964 date falls in the same lunar 甲辰 year, but not on its first day, so the
+		// birth line differs from the 2024 chart.
+		assertTrue(report, report.contains("【生辰】农历甲辰年"));
+		assertFalse(report, report.contains("【生辰】农历甲辰年正月初一"));
+		assertTrue(report, report.contains("甲︿　丙︿　甲△　甲︿\n　　辰︿　寅︿　辰︿　子︿"));
+	}
+
+	@Test
 	public void chartingWithNoDatePickedChartsNothing()
 	{
 		FtbzActivity screen = searchFor20240210();
